The measurement history screen trusts every chart and history response that carries data, whatever its code. When the server answers with an error code, the chart can still be redrawn and the history list still replaced. An error reply that happens to contain an empty list wipes the records the user was looking at, and the user is not told that anything went wrong. Chart and history loads should count only a successful code as success, the same way deleting a measurement already does. Any other code should show the server's message and leave the current view untouched.

Today the presenter has three calls, and only one of them looks at the response code. `deleteMeasure` checks `code == 200` before it posts the bus event and asks the activity to reload. `requsetChartMeasure` reads `entitiy.getCode()` into a local it never uses, and a comment there says outright that the code is not checked. `requsetHistoryList` reads the code only to log it. Both then refresh the view whenever `data` (and, for history, `data.list`) is non-null.

The delete path makes its own check after the transformer chain. That suggests `XApi.getApiTransformer()` probably does not reject every non-200 reply by itself, so business errors reach `onNext` as ordinary values. In the chart and history callbacks those values are treated as good data. A reply with an error code can still carry a `data` object, for example one with an empty list, a zero total or partial chart points. The activity then gets `refreshHistoryRecyclerView` or `refreshHistoryTableChartView` with that content and overwrites what is on screen.

Take two examples. First, a history reply with code 500 and `data` holding `total` 0 and an empty `list`. Today it calls `refreshHistoryRecyclerView(0, [])`, the list empties and no message appears. With the change the user sees the server message and the list keeps its rows. Second, a chart reply with code 401 and a non-null `data`. Today the chart is redrawn from that data. With the change a toast shows the message and the chart stays as it was. A reply with code 200 behaves exactly as before in both calls.

I want the same rule in all three calls, so I am introducing one private constant for the success code and using it in the two new checks and in the existing delete check. The delete behaviour does not change, since the constant holds the same 200. Defining the value once keeps the three paths from drifting apart. Another option is to fold the check into `onFail` by throwing from `onNext`. I am not doing that because it would route the error through `NetError` and change the text shown. The delete path already shows `getMessage()` from the result directly, and showing the server's own message matches it.

In the new callbacks a non-success code leads to `showTs` with the result's message. A success code with null data, or with a null list for history, still does nothing visible, which is what happens today. `super.onNext` is still called at the end of each callback in every case, so whatever `MyApiSubscriber` does afterwards is unchanged. The history callback keeps its debug log of the code. The chart callback keeps reading the code first, as it does now, and that line stays where it is.

`ChartMeasureResult` and `IBSHistoricalEntitiy` both expose `getCode()`, like `BaseResult`. They are probably subclasses of it, so `getMessage()` should be available on them too. That still has to be checked before building. There is no loading dialog to close in these two calls, so unlike `deleteMeasure` nothing else needs dismissing on the error branch.

Three comments become false and need mending. The class header says chart and list failures "just show a toast", and it should now say that non-200 replies count as failures and leave the view alone. The comment in the chart callback that says the code is not checked has to go. So does the one in the history callback that says the code is only logged. The comment in `deleteMeasure` about showing the message for success and failure alike stays accurate.

A test should feed each callback a result with a non-200 code and non-null data. It should assert that neither refresh method is called and that `showTs` receives the result's message. It should also feed a 200 result with data and check that the refresh is called with the same arguments as today: `selecteType` and the data for the chart, `total` and `list` for history. For delete, a 200 reply should still post the event and request the list, and any other code should not.

@@ -4,7 +4,8 @@
  * parameters from SignalUtils.getSignal() plus the token, OS and an EN/CHS language code, sends
  * the activity's API_KEY, and is bound to the activity's lifecycle. A delete that returns 200
  * posts a bus event and asks the activity to request its history list again. Only deleteMeasure
- * shows a loading dialog; chart and list failures just show a toast.
+ * shows a loading dialog; chart and list failures, including replies whose code is not 200, just
+ * show a toast and leave the chart or list that is already on screen untouched.
  */
 package com.brinetra.all.present.device.fragment.iot.cbs30;
 
@@ -35,6 +36,9 @@
      * that name.
      */
     private String TAG = IBS100ControlP.class.getSimpleName();
+
+    /** Response code the server uses for a successful call. */
+    private static final int CODE_SUCCESS = 200;
 
     public CBSHistroyP() {
     }
@@ -71,10 +75,12 @@
                     @Override
                     public void onNext(ChartMeasureResult entitiy) {
                         int code = entitiy.getCode();
-                        // The response code is not checked, so any response carrying data
-                        // refreshes the chart.
-                        if (entitiy != null && entitiy.data != null ) {
-                            getV().refreshHistoryTableChartView(selecteType,entitiy.data);
+                        // Only a successful reply refreshes the chart; any other code shows the
+                        // server message and keeps the chart that is already drawn.
+                        if (code != CODE_SUCCESS) {
+                            getV().showTs(entitiy.getMessage());
+                        } else if (entitiy.data != null) {
+                            getV().refreshHistoryTableChartView(selecteType, entitiy.data);
                         }
                         super.onNext(entitiy);
                     }
@@ -112,10 +118,12 @@
                     public void onNext(IBSHistoricalEntitiy entitiy) {
                         int code = entitiy.getCode();
                         LogDebugUtil.d(TAG, "code: " + code);
-                        // The code is only logged; the list is refreshed whenever data and list
-                        // are present, with total passed along for paging.
-                        if (entitiy.data != null && entitiy.data.list != null) {
-
+                        // Only a successful reply with data and list refreshes the list, with
+                        // total passed along for paging; any other code shows the server message
+                        // and keeps the records already shown.
+                        if (code != CODE_SUCCESS) {
+                            getV().showTs(entitiy.getMessage());
+                        } else if (entitiy.data != null && entitiy.data.list != null) {
                             getV().refreshHistoryRecyclerView(entitiy.data.total, entitiy.data.list);
                         }
                         super.onNext(entitiy);
@@ -158,7 +166,7 @@
                         getV().dissDialog();
                         // The server message is shown for success and failure alike.
                         getV().showTs(baseResult.getMessage());
-                        if (code == 200) {
+                        if (code == CODE_SUCCESS) {
                             // The event is posted before the list reload, so other subscribers
                             // hear of the deletion even while the reload is pending.
                             BusProvider.getBus().post(new CBS30PerfectInformationEvent(true));
